A recycled account card can keep parts of the card it showed before. The non-favorite group background is set but never taken back, so a card from that group can appear in a favorite group or an ungrouped list with the wrong color. The favorite click listener has the same problem when the next card is ungrouped. Rework the binding so that every card gets the look and the favorite handling of its own kind, whatever the view showed earlier. Split the single long bind into one step per card part, and fill the buttons only once per bind.

The background color and the favorite listener are both written in one direction only. onBindViewHolder calls setCardBackgroundColor when isGroupingEnabled is true and isFavoriteGroup is false, and otherwise does nothing. It calls setFavoriteIconOnClickListener when isGroupingEnabled is true, and otherwise does nothing. That is correct for a freshly inflated card, but RecyclerView hands the same view back for other positions, and then doing nothing means keeping whatever the last bind left behind.

The adapter does not override getItemViewType, so every position has view type 0 and any holder may serve any position. Grouping and favorite group are properties of each AccountCardModel, not of the adapter, so one list can hold cards of different kinds. Nothing in this class prevents such a mix, and the bind code itself is written as if it could occur.

Take a holder first bound to a card with isGroupingEnabled true and isFavoriteGroup false. Its background becomes card_view_non_favorite_layout_background_color. Suppose it is then reused for a card with both flags true. Under the present lines the condition !isFavoriteGroup && isGroupingEnabled is false, the color is not touched, and a favorite card shows the non-favorite background. If the reuse happens at position 0, the corners do change to 40F, 40F, 0F, 0F, because both corner cases are written on every bind. The result is a card with favorite corners and a non-favorite color.

The listener case is quieter. If the same holder is reused for a card with isGroupingEnabled false, the title row receives icon id 0, but the listener registered with the earlier accountCard is never replaced. How visible that is depends on how AccountCard treats a row without an icon, which still has to be checked. Even so, a view that holds a callback for another account is wrong, and it could report the wrong account if the area still reacts to taps.

One obvious fix is to add the missing else branches. For the color, that means knowing what the inflated layout uses, either by repeating it here as a resource or by reading it from the card at creation. For the listener, it means passing some empty callback to setFavoriteIconOnClickListener, which probably does not accept null, and an empty callback is not the same as a view that never had a listener. Each branch would also have to be remembered whenever another one-way setting appears.

I prefer to let RecyclerView keep the kinds apart. Only three combinations of the flags matter: no grouping, a favorite group, and any other group. I name them in a private enum, CardStyle, and return its ordinal from getItemViewType. A card that once received the group background then returns only to positions that want it, and a card with a favorite listener never reaches an ungrouped position. The layout stays the same for all three types, so onCreateViewHolder can keep ignoring viewType.

The enum carries two properties, hasGroupBackground and hasFavorite, and the bind steps for the frame, the title row and the clicks read those. I do not need a third property for the corners. The present test, !isGroupingEnabled || isFavoriteGroup, is exactly the negation of the background test, so position == 0 && !style.hasGroupBackground gives the same corners. With grouping on and isFavoriteGroup false, position 0 still gets 0F four times, as the comment above that condition says.

With the earlier example under the new lines, the first card has style OTHER_GROUP and view type 2, while the second has FAVORITE_GROUP and view type 1. RecyclerView does not offer the type 2 holder for the second position. It uses another type 1 holder or inflates a new one, and that card still has its inflated background. An ungrouped card has type 0 whatever its isFavoriteGroup value is, because styleOf tests grouping first, and no card of type 0 ever receives a favorite listener.

The price is that holders are shared less freely, so a mixed list may inflate a few more cards. There are only three types, and a list of one kind behaves as it does today. Ungrouped cards also keep the value 0 that every card has now. If a screen tunes its view pool for type 0, or shares one with another adapter, the new values 1 and 2 deserve a look, but that is probably not the case here.

onBindViewHolder is also long enough that the one-way writes are easy to miss between unrelated parts. I give the frame, title, buttons, metadata, warning, attributes and clicks one private function each, and let onBindViewHolder call them in the present order. invalidate and requestLayout stay after the attribute list and before the listeners. Each function takes the AccountCardModel where it needs data and reads accountFeatureCardModel from it, so the signatures rely only on types the file already imports.

The button step currently calls updateButtons twice for a card with actions or utilities: once unconditionally, and again after making the view visible, with the same two lists. I keep the unconditional call, since it also clears a recycled view when both lists are empty, and drop the second one. The visibility is then set after the buttons are filled. That should give the same result as long as updateButtons replaces its content, as its name suggests, and this is worth confirming in the view.

The warning needs no protection from recycling. Its render call receives a background color on every bind that has a warning, and the expression has a value for both outcomes, so nothing stale can survive. I leave that expression alone and give the new function the two flags as locals. The comment there now points to hasGroupBackground and says why no reset is needed, so the two rules are still read together.

Two details must stay as they are. With grouping on and mxAccount true, the title row gets icon id 0 while the favorite listener is still attached. That combination exists today and is not a recycling matter, so hasFavorite replaces only the grouping test and the mxAccount test stays beside it. The constructor and onCardClick also remain unchanged, because CardClickListener casts its target to AccountCardAdapter and calls onCardClick with the AccountCardModel payload. The listener is still created in a member function of the adapter, so this is still the adapter.

A test should pin down getItemViewType first: both isFavoriteGroup values without grouping share one type, and that type, the favorite group and the other group are three different values. A second test should run a RecyclerView over a mixed list, scroll so that cards are reused, and check that a favorite card keeps the inflated background and an ungrouped one never calls onFavoriteClick. Calling onBindViewHolder directly with a holder of another type would bypass the protection, so the test has to go through RecyclerView. I would also check the corners at position 0 for all three styles, and that a card with empty actions and utilities still hides its button area.

@@ -3,8 +3,9 @@
  * background, the icon/title row, action and utility buttons, metadata, warning, and a nested
  * attribute list driven by AccountAttributeAdapter. The grouping and favorite-group flags decide
  * the corners, the background colors, the icon passed to the title row and whether a favorite
- * click listener is attached. The three callbacks are only wired to views here. Card clicks go
- * through CardClickListener, which reads onCardClick back from this adapter.
+ * click listener is attached. Their combination is also the item view type, so a card is only
+ * recycled for a position of the same CardStyle. The three callbacks are only wired to views
+ * here. Card clicks go through CardClickListener, which reads onCardClick back from this adapter.
  */
 package app.ui.clicks
 
@@ -31,8 +32,28 @@
 
     inner class AccountCardViewHolder(val cardView: AccountCard) : ViewHolder(cardView)
 
+    // The kinds of card that must not share recycled views. The group background and the favorite
+    // click listener are only ever set, never taken back, so each kind is its own view type.
+    private enum class CardStyle(val hasGroupBackground: Boolean, val hasFavorite: Boolean) {
+        UNGROUPED(hasGroupBackground = false, hasFavorite = false),
+        FAVORITE_GROUP(hasGroupBackground = false, hasFavorite = true),
+        OTHER_GROUP(hasGroupBackground = true, hasFavorite = true)
+    }
+
+    // Without grouping the favorite-group flag makes no difference.
+    private fun styleOf(accountCard: AccountCardModel): CardStyle = when {
+        !accountCard.isGroupingEnabled -> CardStyle.UNGROUPED
+        accountCard.isFavoriteGroup -> CardStyle.FAVORITE_GROUP
+        else -> CardStyle.OTHER_GROUP
+    }
+
     override fun getItemCount(): Int {
         return accountCards.size
+    }
+
+    // All types inflate the same layout; they only keep the styles apart when views are recycled.
+    override fun getItemViewType(position: Int): Int {
+        return styleOf(accountCards[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,28 +69,45 @@
         val accountCard = accountCards[position]
 
         val view = cardHolder.cardView
+        val style = styleOf(accountCard)
 
-        val isGroupingEnabled: Boolean = accountCard.isGroupingEnabled
+        bindFrame(view, style, position)
+        bindTitle(view, accountCard, style)
+        bindButtons(view, accountCard)
+        bindMetadata(view, accountCard)
+        bindWarning(view, accountCard)
+        bindAttributes(view, accountCard)
+
+        view.invalidate()
+        view.requestLayout()
+
+        bindClicks(view, accountCard, style)
+    }
+
+    private fun bindFrame(view: AccountCard, style: CardStyle, position: Int) {
         val cardView: MaterialCardView = view.cardView
-        val isFavoriteGroup = accountCard.isFavoriteGroup
 
         with(cardView) {
             // The first card in an ungrouped list or in a favorite group gets 40F for the first
             // two corner values and 0F for the other two. Every other case gets 0F for all four;
             // for example, position 0 with grouping on and isFavoriteGroup false is all 0F.
-            if (position == 0 && (!isGroupingEnabled || isFavoriteGroup)) ViewFinder.setCornerShapeAppearance(this, 40F, 40F, 0F, 0F) else ViewFinder.setCornerShapeAppearance(this,
-                0F, 0F, 0F, 0F
-            )
+            if (position == 0 && !style.hasGroupBackground) {
+                ViewFinder.setCornerShapeAppearance(this, 40F, 40F, 0F, 0F)
+            } else {
+                ViewFinder.setCornerShapeAppearance(this, 0F, 0F, 0F, 0F)
+            }
 
-            // The background color is set only for non-favorite groups when grouping is on; in
-            // every other case the card's color is left as it is.
-            if (!isFavoriteGroup && isGroupingEnabled) setCardBackgroundColor(
+            // The background color is set only for non-favorite groups when grouping is on. Other
+            // cards keep the inflated color, since their views never come from such a group.
+            if (style.hasGroupBackground) setCardBackgroundColor(
                 ContextCompat.getColor(
                     view.context, cardBgDefault
                 )
             )
         }
+    }
 
+    private fun bindTitle(view: AccountCard, accountCard: AccountCardModel, style: CardStyle) {
         val iconTitleView = view.iconLabelView
         val card = accountCard.accountFeatureCardModel
         with(iconTitleView) {
@@ -77,7 +115,7 @@
             var isFavorite = false
             // A favorite icon is passed only when grouping is on and mxAccount is not true, and
             // null counts as not true. Otherwise the row gets icon id 0 and isFavorite false.
-            if (isGroupingEnabled && card.mxAccount != true) {
+            if (style.hasFavorite && card.mxAccount != true) {
                 imageResource = R.drawable.favorite_icon
                 isFavorite = card.isFavorite
 
@@ -88,7 +126,10 @@
                 )
             )
         }
+    }
 
+    private fun bindButtons(view: AccountCard, accountCard: AccountCardModel) {
+        val card = accountCard.accountFeatureCardModel
         view.actionUtilityView.updateButtons(
             actions = card.actions,
             utilities = card.utilities
@@ -100,12 +141,11 @@
             view.actionUtilityView.visibility = View.GONE
         } else {
             view.actionUtilityView.visibility = View.VISIBLE
-            view.actionUtilityView.updateButtons(
-                actions = card.actions,
-                utilities = card.utilities
-            )
         }
+    }
 
+    private fun bindMetadata(view: AccountCard, accountCard: AccountCardModel) {
+        val card = accountCard.accountFeatureCardModel
         val isEmptyMetaData: Boolean = card.metadata?.getSupportedLocale().isNullOrEmpty()
         if (isEmptyMetaData) {
             view.metaDataView.visibility = View.GONE
@@ -114,11 +154,17 @@
             metaDataView.visibility = View.VISIBLE
             metaDataView.text = card.metadata?.getSupportedLocale()
         }
+    }
 
+    private fun bindWarning(view: AccountCard, accountCard: AccountCardModel) {
+        val card = accountCard.accountFeatureCardModel
+        val isGroupingEnabled: Boolean = accountCard.isGroupingEnabled
+        val isFavoriteGroup = accountCard.isFavoriteGroup
         val hasWarning: Boolean = !card.warning?.getSupportedLocale().isNullOrEmpty()
         if (hasWarning) {
-            // Follows the same rule as the card background: grouped non-favorite cards use the
-            // non-favorite color, and all other cards use white.
+            // Follows the same rule as CardStyle.hasGroupBackground: grouped non-favorite cards use
+            // the non-favorite color, and all other cards use white. A color is passed on every
+            // render, so nothing is left over from an earlier bind.
             val cardBgResId =
                 if (isGroupingEnabled && !isFavoriteGroup) R.color.card_view_non_favorite_layout_background_color else com.zenrolix.R.color.white
             view.warningMessageView.render(
@@ -129,22 +175,23 @@
         } else {
             view.warningMessageView.visibility = View.GONE
         }
+    }
 
+    private fun bindAttributes(view: AccountCard, accountCard: AccountCardModel) {
         // A new AccountAttributeAdapter is built on every bind, so a recycled card shows the
         // attributes of its current position.
-        val adapter = AccountAttributeAdapter(card.attributes)
+        val adapter = AccountAttributeAdapter(accountCard.accountFeatureCardModel.attributes)
         val recyclerView = view.attributesList
         recyclerView.adapter = adapter
+    }
 
-        view.invalidate()
-        view.requestLayout()
-
+    private fun bindClicks(view: AccountCard, accountCard: AccountCardModel, style: CardStyle) {
         // With type 0, CardClickListener casts this adapter and calls onCardClick with
         // accountCard, so onCardClick must stay visible outside this class.
         view.setOnClickListener(CardClickListener(0, this, accountCard))
         view.setActionLinkOnClickListener(accountCard, onActionLinkClick)
         // Without grouping no favorite listener is set here, which matches the icon id 0 passed to
-        // the title row above.
-        if (isGroupingEnabled) view.setFavoriteIconOnClickListener(accountCard, onFavoriteClick)
+        // the title row in bindTitle. The view type keeps out recycled cards that already have one.
+        if (style.hasFavorite) view.setFavoriteIconOnClickListener(accountCard, onFavoriteClick)
     }
 }
